The pitch and speech-rate buttons are meant to keep each value between 0.1 and 1.5, but the limit only holds when the value lands exactly on a bound. If a value starts outside the range, for example one saved earlier or set elsewhere, the increase button keeps raising it past 1.5 and the decrease button takes it to zero and below. Each new value is then saved. Clicks should never take either setting outside 0.1–1.5. The stored field should also stay on the one-decimal value that the display shows and the preferences save.

Today each of the four branches in onClick guards its step with an exact inequality on the rounded value. The decrease branches test `roundToOneDecimal(...) != 0.1` and the increase branches test `!= 1.5`. If the test passes, the branch adds or subtracts 0.1f on the float field, shows the rounded result, saves both settings rounded, and calls applySpeechSettings. This works while the value starts on the 0.1 grid inside the range, because stepping then reaches the bound exactly and the next click is refused.

The weakness is that an inequality does not describe a range. It only describes one point. A pitch of 1.6 is not 1.5, so an increase click takes it to 1.7, then 1.8, and so on without end. Each of those values is written to the "voicePitch" preference. A rate that rounds to 0.0 is not 0.1, so a decrease click takes it to -0.1 and lower, and applySpeechSettings is then called with a non-positive value. A speech engine will most likely reject that or misbehave. Such starting values are not reachable by clicking from inside the range. They are reachable through whatever initial values the activity loads, probably from the same preferences, which may hold older data or defaults outside 0.1–1.5.

There is a second, quieter problem. The field itself is never rounded. Every `+= 0.1f` or `-= 0.1f` leaves the float sum, which is generally not exactly the one-decimal value. The display and the preferences show the rounded value, but reading.voicePitch and reading.speechRate keep the drifted sum. applySpeechSettings probably reads those fields, so the engine gets something slightly different from what the user sees. The existing comments already admit the drift and work around it by rounding before comparing and before storing. Nothing stops the drift from building up in the field itself.

One option is to keep the inequality tests and add a clamp after the step. That would stop values leaving the range but would let an out-of-range value jump on an increase click, for example from 1.6 down to 1.5, which is surprising. A cleaner option is to turn the guards into orderings: a decrease is accepted only while the rounded value is above 0.1, and an increase only while it is below 1.5. The step itself then goes through one small helper. It adds the delta, rounds the sum to one decimal, and clamps it into the range before it is written back to the field. The ordering stops a click from pushing further past a bound. The clamp ensures a step from just inside a bound, or from outside on the other side, ends on a legal value. Rounding in the helper removes the drift at its source.

I keep the bounds and step size as private constants in this class, because all four branches and the helper share them. I do not restructure the switch into a shared method for all branches. The task is about the bounds and the field value, and the display and preference lines in each branch can stay exactly as they are. The helper takes and returns float because the fields are written with `+= 0.1f` and saved with putFloat. Assigning a float back keeps that as it is. The helper calls BibleReading.roundToOneDecimal the same way the file already does, with a float argument, and treats the result as a double. The existing `(float)` casts in the putFloat calls show that it returns a double.

Some concrete cases. Take a pitch of 1.6 and an increase click. The old guard sees 1.6 != 1.5, steps to about 1.7, shows "1.7f", saves 1.7, and calls applySpeechSettings. The new guard sees 1.6 < 1.5 is false and does nothing. A decrease click on that same 1.6 now rounds 1.6 − 0.1 to 1.5, finds it inside the range, stores 1.5 in the field, shows "1.5f" and saves it. Now take a rate that rounds to 0.0 and a decrease click. The old code stores roughly -0.1. The new guard sees 0.0 > 0.1 is false and refuses. An increase click from there steps to 0.1, which the clamp leaves alone.

For the normal path nothing visible changes. From 0.2, a decrease gives 0.1, shown as "0.1f" and saved as 0.1, and the next decrease is refused because 0.1 > 0.1 is false. From 1.4, an increase gives 1.5, and the next increase is refused. This matches the examples already in the comments, which I keep and extend. Both keys are still written on every accepted click, and applySpeechSettings is still called only on an accepted click.

The comparisons rely on roundToOneDecimal returning a double that equals the literal 0.1 or 1.5 when the value sits on the bound. The old inequality tests relied on the same thing, so the new code assumes nothing more. With an ordering, a rounded value that lands a hair off the bound errs toward refusing beyond the limit rather than slipping past it, which is the safer side.

The comments need updating where they become false or incomplete. The file header says the listener stops when the rounded value "reaches" a bound and that a click at a bound changes nothing. It should now say the value is kept within 0.1 and 1.5, that steps are rounded and clamped before being stored in the field, and that a click at or beyond a bound changes, saves and shows nothing. The comment above the pitch-decrease guard should explain why the test is an ordering. The increase comment gains that clicks above 1.5 are skipped too. The rate branches get short notes pointing at the same rule.

Callers construct the listener with the activity, the matching display view, the preferences and an action code of 0 to 3. None of that changes: the constructor, the public fields and the action mapping stay as they are. The new members are private.

A test should pin down four things. Repeated increase clicks starting at 1.6 leave the field and the saved value at 1.6 and never call applySpeechSettings. Decrease clicks starting at 0.0 leave the value alone. Ten decrease clicks from 1.0 end with the field exactly equal to (float) 0.1 rather than a drifted sum. A decrease from 1.6 lands on 1.5. It should also confirm that both preference keys are written after every accepted click, and that the display always shows the value the field now holds.

@@ -1,8 +1,10 @@
 /*
  * Steps the voice pitch or speech rate by 0.1 per click and shows the new value in the one display
- * view passed in. It stops when the rounded value reaches 0.1 going down or 1.5 going up. Each
+ * view passed in. The value is kept within 0.1 and 1.5: a decrease is accepted only while the
+ * rounded value is above 0.1 and an increase only while it is below 1.5, and each accepted step is
+ * rounded to one decimal and clamped into that range before it is stored in the field. Each
  * accepted click writes both pitch and rate to the preferences, then calls applySpeechSettings. A
- * click at a bound changes, saves and shows nothing.
+ * click at or beyond a bound changes, saves and shows nothing.
  */
 package app.reading.handlers;
 
@@ -21,6 +23,28 @@
     public final TextView display;
     public final SharedPreferences preferences;
 
+    /** Lowest value either setting may take. */
+    private static final double MIN_VALUE = 0.1;
+    /** Highest value either setting may take. */
+    private static final double MAX_VALUE = 1.5;
+    /** Change applied by one click. */
+    private static final float STEP = 0.1f;
+
+    /**
+     * Adds delta to current, rounds the sum to one decimal and clamps it into MIN_VALUE..MAX_VALUE.
+     * Storing the rounded result keeps the field on the 0.1 grid, so repeated clicks do not
+     * accumulate float drift and whatever reads the field gets the value the display shows.
+     */
+    private static float stepWithinBounds(float current, float delta) {
+        double stepped = BibleReading.roundToOneDecimal(current + delta);
+        if (stepped < MIN_VALUE) {
+            stepped = MIN_VALUE;
+        } else if (stepped > MAX_VALUE) {
+            stepped = MAX_VALUE;
+        }
+        return (float) stepped;
+    }
+
     public SpeechAdjustListener(BibleReading readingActivity, TextView display, SharedPreferences sharedPreferences, int action) {
         this.action = action;
         this.reading = readingActivity;
@@ -32,11 +56,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:  // voice pitch decrease
-                // The bound is tested on the rounded value because repeated 0.1f steps drift in
-                // float. For example, 0.2 stepped down gives 0.1, and the next click sees 0.1 and
-                // stops.
-                if (BibleReading.roundToOneDecimal(reading.voicePitch) != 0.1) {
-                    reading.voicePitch -= 0.1f;
+                // The bound is tested on the rounded value with an ordering rather than an exact
+                // match, so a value already at or below 0.1 (for example one loaded from older
+                // preferences) is never pushed lower. For example, 0.2 stepped down gives 0.1, and
+                // the next click sees 0.1 and stops.
+                if (BibleReading.roundToOneDecimal(reading.voicePitch) > MIN_VALUE) {
+                    reading.voicePitch = stepWithinBounds(reading.voicePitch, -STEP);
                     display.setText((BibleReading.roundToOneDecimal(reading.voicePitch) + "f"));
 
                     // Update and save the SharedPreferences
@@ -55,9 +80,9 @@
                 break;
             case 1:  // voice pitch increase
                 // For example, 1.4 steps to 1.5 and the display shows it; the following click is
-                // skipped.
-                if (BibleReading.roundToOneDecimal(reading.voicePitch) != 1.5) {
-                    reading.voicePitch += 0.1f;
+                // skipped, as is any click while the value is above 1.5.
+                if (BibleReading.roundToOneDecimal(reading.voicePitch) < MAX_VALUE) {
+                    reading.voicePitch = stepWithinBounds(reading.voicePitch, STEP);
                     display.setText((BibleReading.roundToOneDecimal(reading.voicePitch) + "f"));
 
                     // Update and save the SharedPreferences
@@ -72,8 +97,10 @@
                 break;
 
             case 2:  // speech rate decrease
-                if (BibleReading.roundToOneDecimal(reading.speechRate) != 0.1) {
-                    reading.speechRate -= 0.1f;
+                // Same ordered bound as the pitch decrease; the stepped rate is snapped to one
+                // decimal so the field matches what is shown and saved.
+                if (BibleReading.roundToOneDecimal(reading.speechRate) > MIN_VALUE) {
+                    reading.speechRate = stepWithinBounds(reading.speechRate, -STEP);
                     // The display shows whichever value this action changes, so each instance
                     // needs the matching pitch or rate view.
                     display.setText((BibleReading.roundToOneDecimal(reading.speechRate) + "f"));
@@ -90,8 +117,9 @@
                 break;
 
             default:  // case 3: speech rate increase
-                if (BibleReading.roundToOneDecimal(reading.speechRate) != 1.5) {
-                    reading.speechRate += 0.1f;
+                // Skipped at 1.5 and at any rate above it, so a click never raises it further.
+                if (BibleReading.roundToOneDecimal(reading.speechRate) < MAX_VALUE) {
+                    reading.speechRate = stepWithinBounds(reading.speechRate, STEP);
                     display.setText((BibleReading.roundToOneDecimal(reading.speechRate) + "f"));
 
                     // Update and save the SharedPreferences
